The two callbacks in an account row are remembered against the account alone. If the row is recomposed with the same account but a different state holder, the callback built earlier is kept and goes on writing the account into the old holder. The screen that now owns the new holder never sees the selection, and nothing fails visibly. Each callback should always write to the state the row currently holds, for both callbacks and in both kinds of row. While the account and the states stay the same, the remembered callbacks should still be reused.

The row body hands `AccountItem` two `Function0` callbacks, each a `SetValueAction` built from three things: the account, one `MutableState` and a small integer kind. Both are kept in the composer's slots so that recomposition can reuse them. The check deciding whether a kept callback is still good is a single `changedInstance` call on the account, plus the test for an empty slot. The state is captured by the callback just as the account is, yet nothing compares it.

That is the whole defect: a remembered value has two inputs that can vary from one row instance to the next, and only one of them is a key. The fields `pages` and `query` arrive with the row object, so a fresh object can carry a different `MutableState` for the same account. When that happens, the remembered `SetValueAction` survives and still points at the earlier state.

Take account A with a `pages` state P1, in kind 0. On the first pass the slots are empty, so `new SetValueAction(A, P1, 1)` is stored. Now the row is composed again in the same position with A and another state P2. Under the present lines `changedInstance(A)` is false and the slot is not empty, so the stored action is passed on. Invoking it writes A into P1, while whoever reads P2 sees nothing. With the state as a second key, the comparison against P2 is true, `new SetValueAction(A, P2, 1)` replaces the old one, and the write lands in P2.

The contrasting case is an account change from A to B with P1 and the `query` state left alone. Today both callbacks are rebuilt, because each block asks about the account separately. That must stay, and it does: the account comparison is still made once per callback, and either comparison being true is enough to rebuild. If neither the account nor the state differs and the slot is filled, the same `SetValueAction` object comes back, just as before.

How often a caller really swaps the state holder is something I can only infer. The header comment says `ListItemContent` passes its own state and its own pages, and those are probably remembered somewhere above and stable for most of a screen's life. So this is likely a latent fault rather than a daily one. It still deserves fixing, because the failure is silent: the callback runs, a value is written, and it simply goes to a holder that nobody is watching any more.

The same pattern stands in four places, once for `pages` and once for `query` in each of the two branches, and they differ only in the state and the action kind (1 and 2, or 4 and 5). I could add a second comparison to each copy, but then a subtle rule about slots would have to be kept right four times. I prefer one private method, `rememberSetValueAction`, taking the composer, the target state and the action kind. Each branch then says only which state and which kind it wants, and the keys cannot drift apart between them.

The subtle rule concerns evaluation order. `changedInstance` does not merely compare; it also consumes a slot in the composer. Writing the two comparisons joined by `||` would skip the second whenever the first is true, and `rememberedValue` would then read the slot meant for the state. I therefore store both results in local booleans first and only combine them in the condition. A comment says so, because folding those locals into the condition looks like a harmless tidy-up and is not.

Each callback now takes three slots where it took two: the account, the target, then the action. The layout is the same on every pass for a given branch, which is what positional slots require. The two calls in each branch must still run in a fixed order, `pages` before `query`, so that warning stays next to them in kind 0. Calling a plain private method from inside the body opens no group of its own, so the slots belong to the same group as they do now.

For the comparison itself I use `changedInstance` for the state as well as for the account. What matters is whether the callback points at the same holder, not whether two holders have equal contents. A change of the value inside P1 must not rebuild anything, and an identity check guarantees that. Dropping the remembering and building a new action on every pass would also cure the stale write, but it would give `AccountItem` new callback objects each time and probably cost it the chance to skip.

The comments need to follow. The one in kind 0 says the callbacks are keyed on the account instance, which stops being the full story, and the one in the default branch explains replacement only for an account change. The second moves into the new method and covers the target too. The header describes the remembered callbacks, so it should also say when they are replaced. The constructor, the fields and the action kinds stay as they are, so callers have nothing to adapt.

A test should compose the row with account A and states P1 and Q1, then recompose it at the same position with A, P2 and Q2, invoke both callbacks, and check that P2 and Q2 receive A while P1 and Q1 are untouched. Replacing only one of the two states is worth its own case, since only that callback should be rebuilt. A third case should recompose with nothing changed and assert that the same callback instances come back. All of these should run for kind 0 and for the default kind. How best to capture the callbacks given to `AccountItem` in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one account row by calling AccountItem with the account, the selected text and
- * two remembered callbacks, each of which writes the account into one of two MutableStates. Kind 0
- * builds the callbacks with SetValueAction kinds 1 and 2, and the default kind uses kinds 4 and 5;
- * otherwise the branches match. ListItemContent creates it, passing its own state as pages and its
- * own pages as query.
+ * two remembered callbacks, each of which writes the account into one of two MutableStates and is
+ * replaced when either the account or that state becomes another instance. Kind 0 builds the
+ * callbacks with SetValueAction kinds 1 and 2, and the default kind uses kinds 4 and 5; otherwise
+ * the branches match. ListItemContent creates it, passing its own state as pages and its own pages
+ * as query.
  */
 package accounts;
 
@@ -49,24 +50,10 @@
                 // and 3 pass true as the first argument.
                 if (slotComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     AccountModel accountModel = this.item;
-                    // Both callbacks are keyed on the same account instance and read consecutive
-                    // remembered slots. rememberedValue reads slots by position, so these two
-                    // blocks must keep their order.
-                    boolean changed = slotComposer.changedInstance(accountModel);
-                    Object firstSlot = slotComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || firstSlot == empty) {
-                        firstSlot = new SetValueAction(accountModel, this.pages, 1);
-                        slotComposer.updateRememberedValue(firstSlot);
-                    }
-                    Function0 firstAction = (Function0) firstSlot;
-                    boolean changed2 = slotComposer.changedInstance(accountModel);
-                    Object secondSlot = slotComposer.rememberedValue();
-                    if (changed2 || secondSlot == empty) {
-                        secondSlot = new SetValueAction(accountModel, this.query, 2);
-                        slotComposer.updateRememberedValue(secondSlot);
-                    }
-                    Function0 secondAction = (Function0) secondSlot;
+                    // Both callbacks read consecutive remembered slots. The composer finds slots by
+                    // position, so these two calls must keep their order.
+                    Function0 firstAction = rememberSetValueAction(slotComposer, this.pages, 1);
+                    Function0 secondAction = rememberSetValueAction(slotComposer, this.query, 2);
                     // The final 0 passes no change information, so AccountItem compares its own
                     // inputs.
                     AccountsScreenKt.AccountItem(accountModel, this.selected, firstAction, secondAction, slotComposer, 0);
@@ -80,23 +67,8 @@
                 Composer slotComposer2 = (Composer) composer2;
                 if (slotComposer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     AccountModel accountModel2 = this.item;
-                    boolean changed3 = slotComposer2.changedInstance(accountModel2);
-                    Object firstSlot2 = slotComposer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changed3 || firstSlot2 == empty2) {
-                        // When the account changes, a new SetValueAction replaces the remembered
-                        // one, so the callback never writes an earlier account.
-                        firstSlot2 = new SetValueAction(accountModel2, this.pages, 4);
-                        slotComposer2.updateRememberedValue(firstSlot2);
-                    }
-                    Function0 firstAction2 = (Function0) firstSlot2;
-                    boolean changed4 = slotComposer2.changedInstance(accountModel2);
-                    Object secondSlot2 = slotComposer2.rememberedValue();
-                    if (changed4 || secondSlot2 == empty2) {
-                        secondSlot2 = new SetValueAction(accountModel2, this.query, 5);
-                        slotComposer2.updateRememberedValue(secondSlot2);
-                    }
-                    Function0 secondAction2 = (Function0) secondSlot2;
+                    Function0 firstAction2 = rememberSetValueAction(slotComposer2, this.pages, 4);
+                    Function0 secondAction2 = rememberSetValueAction(slotComposer2, this.query, 5);
                     AccountsScreenKt.AccountItem(accountModel2, this.selected, firstAction2, secondAction2, slotComposer2, 0);
                 } else {
                     slotComposer2.skipToGroupEnd();
@@ -104,4 +76,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback that writes this row's account into target. Each call takes
+     * three slots in this order: the account, target and the callback.
+     */
+    private Function0 rememberSetValueAction(Composer composer, MutableState target, int actionKind) {
+        AccountModel accountModel = this.item;
+        // Each comparison consumes a slot of its own, so both must run on every pass. Joining the
+        // two calls with || would skip the second and shift the slots after it.
+        boolean accountChanged = composer.changedInstance(accountModel);
+        boolean targetChanged = composer.changedInstance(target);
+        Object slot = composer.rememberedValue();
+        if (accountChanged || targetChanged || slot == Composer.Companion.getEmpty()) {
+            // When the account or target changes, a new SetValueAction replaces the remembered
+            // one, so the callback never writes an earlier account or into an earlier state.
+            slot = new SetValueAction(accountModel, target, actionKind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
